Removing the Flight Ring in mid-air is still dangerous. When ring flight is revoked, fall distance is cleared once and vertical speed is damped. After that the player falls the rest of the way as normal, builds up fall distance again and can take the full fall damage on landing. Anyone who takes the ring off while hovering high up is effectively punished for it. After ring flight ends in the air, the fall should stay harmless until the player lands, with a sensible time limit. Players who were on the ground, or who still have flight from elsewhere, should see no change.

Today the revocation path in update does six things when GRANTED_FLIGHT is set and no ring is held. It clears GRANTED_FLIGHT, turns off field_7478 and field_7479, calls method_7355, scales the velocity with method_18805(1.0, 0.3, 1.0), sets field_6037 and sets field_6017 to 0.0f. The comment says the aim is to handle a player who is airborne at that moment. But field_6017 is only cleared on the one tick the ring goes away. Nothing stops it from growing again on every later tick of the fall.

Take a player hovering forty blocks above stone who drags the ring out of its slot. Under the present lines the fall distance drops to zero, vertical motion is damped to 30 percent, and the player then falls all forty blocks. They land with roughly that distance on the counter and take heavy, possibly lethal, damage. The one-time reset only pays off when the ring comes off a block or two above the ground.

What I want is a short landing grace. If flight is revoked while the player is not on the ground, the player gets a countdown. Each tick the countdown is active, field_6017 is cleared again. The grace ends when the player touches ground, when field_7478 becomes true again, or when the countdown reaches zero. I store the countdown as a third attachment, an Integer with initializer zero. I deliberately leave out persistent, copyOnDeath and syncWith. It is pure server-side bookkeeping for a few seconds, and it should not end up in saved player data or reach the client. A death or rejoin in the middle of a fall simply drops it, and that is harmless. The two existing attachments keep their ids, codecs and options, so nothing already saved or synced changes.

I thought about clearing field_6017 from GRANTED_FLIGHT alone, but that flag is false from the moment the ring goes away, so it cannot carry the grace. I also thought about setting field_6017 to a large negative value once. That is hacky, it depends on how fall distance is summed elsewhere, and it would leak into later falls. A per-tick clear driven by an explicit counter is easy to follow. It also sits naturally in update, which the END_SERVER_TICK loop in register already runs for every player.

The countdown logic goes into a private helper, tickLandingGrace, called at the end of update after the ring and revocation branches. That ordering matters. On the revocation tick, the branch arms the grace with LANDING_GRACE_TICKS, and the helper then clears field_6017 again at once and counts down. On ticks where the ring is held, the ring branch has already set field_7478, so the helper drops any leftover grace. The same holds when flight is on for some other reason. The helper only acts while the stored value is above zero. It removes the attachment with removeAttached rather than leaving zeros behind. It checks method_24828 and field_7478 before clearing anything.

The arming condition is !player.method_24828(). A player who takes the ring off while standing on the ground gets no grace, and their behaviour is exactly as today. The early return for method_7337 or method_7325 must also drop the grace. Otherwise a player who switches mode mid-fall and later switches back could carry a stale countdown. So I add removeAttached there and extend the existing comment. The GRANTED_FLIGHT handling in that branch stays as it is.

The limit of 200 ticks exists because method_24828 is not the only way a fall ends. A player who drops into water, grabs a ladder or lands in some other non-ground state would otherwise keep a grace running forever. Then a much later, unrelated fall would silently be forgiven. Ten seconds is far longer than any fall from build height takes, and short enough to expire soon after those cases. The header comment must be corrected as well. It currently says both attachments persist and are copied on death, which would no longer describe all attachments in the class. It should also mention the landing grace among update's duties.

One edge remains. The clear runs at END_SERVER_TICK, while the landing itself is processed earlier within the tick. So the landing can still carry the distance fallen since the last reset, which is at most one tick's worth. That is far below the fall that caused the trouble. Fixing it fully would need a hook into fall handling, which this class does not have. With the new lines, the forty-block example lands carrying only that last tick of travel, not forty blocks. The ground case has no grace, so damage is as before.

A test should pin down several cases. First, removing the ring while airborne leaves field_6017 at zero on each later tick until method_24828 becomes true. Second, removing it on the ground never sets the attachment. Third, re-equipping the ring mid-fall clears the grace, and so does switching into method_7337. Fourth, after 200 airborne ticks without landing, field_6017 is allowed to grow again. The existing checks around GRANTED_FLIGHT should keep passing without change.

@@ -1,8 +1,9 @@
 /*
  * Ties field_7478 to a ring held in the ITEM attachment. register runs update for every listed
  * player at the end of each server tick. update grants flight while isRing holds and revokes it
- * once the ring is gone. Both attachments persist, are copied on death and sync only to their own
- * player.
+ * once the ring is gone; if that happens in mid-air, fall distance keeps being cleared until the
+ * player lands or LANDING_GRACE_TICKS run out. ITEM and GRANTED_FLIGHT persist, are copied on death
+ * and sync only to their own player; the landing grace is server-only and not saved.
  */
 package se.obdeza.gameplay;
 
@@ -35,6 +36,15 @@
 			Obdeza.id("flight_ring_granted"),
 			builder -> builder.initializer(() -> false).persistent(Codec.BOOL).copyOnDeath()
 					.syncWith(class_9135.field_48547, AttachmentSyncPredicate.targetOnly()));
+	/**
+	 * Ticks left during which fall distance keeps being cleared after ring flight was revoked in
+	 * mid-air. Not saved or synced; it ends on landing, when flight comes back or at zero.
+	 */
+	private static final AttachmentType<Integer> LANDING_GRACE = AttachmentRegistry.create(
+			Obdeza.id("flight_ring_landing_grace"),
+			builder -> builder.initializer(() -> 0));
+	/** Upper bound on the landing grace, so a player who never touches ground is not covered forever. */
+	private static final int LANDING_GRACE_TICKS = 200;
 
 	private FlightRingSystems() {
 	}
@@ -55,14 +65,33 @@
 		});
 	}
 
+	private static void tickLandingGrace(class_3222 player) {
+		int remaining = player.getAttachedOrElse(LANDING_GRACE, 0);
+		if (remaining <= 0) {
+			return;
+		}
+		if (player.method_24828() || player.method_31549().field_7478) {
+			player.removeAttached(LANDING_GRACE);
+			return;
+		}
+		player.field_6017 = 0.0f;
+		if (remaining == 1) {
+			player.removeAttached(LANDING_GRACE);
+		} else {
+			player.setAttached(LANDING_GRACE, remaining - 1);
+		}
+	}
+
 	public static void update(class_3222 player) {
 		class_1656 abilities = player.method_31549();
 		// Under method_7337 or method_7325, abilities are left untouched. The grant flag is
 		// cleared only when no ring is held, so leaving that mode without a ring revokes nothing.
+		// Any pending landing grace is dropped as well.
 		if (player.method_7337() || player.method_7325()) {
 			if (!isRing(get(player))) {
 				player.setAttached(GRANTED_FLIGHT, false);
 			}
+			player.removeAttached(LANDING_GRACE);
 			return;
 		}
 		if (isRing(get(player))) {
@@ -77,10 +106,14 @@
 			abilities.field_7479 = false;
 			player.method_7355();
 			// The player may be airborne when the ring is removed: damp vertical
-			// motion and reset the fall distance.
+			// motion, reset the fall distance and keep it cleared until landing.
 			player.method_18799(player.method_18798().method_18805(1.0, 0.3, 1.0));
 			player.field_6037 = true;
 			player.field_6017 = 0.0f;
+			if (!player.method_24828()) {
+				player.setAttached(LANDING_GRACE, LANDING_GRACE_TICKS);
+			}
 		}
+		tickLandingGrace(player);
 	}
 }
